Once an XTabLayout is linked to a ViewPager, its tabs are built from the adapter's page titles a single time and never again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, or if the pager is handed a different adapter, the tab row goes stale. Tabs then point at pages that no longer exist, and new pages have no tab at all. The tab row should follow the linked pager's adapter the way the standard tab layout does, with no need to call setupWithViewPager again. Unlinking with null should stop that tracking.

Today setupWithViewPager does three things. It detaches the page-change listener and the pagerTabListener from any previous pager. It attaches fresh ones to the new pager. Then it runs a one-off loop: removeAllTabs, one addTab(newTab().setText(adapter.getPageTitle(i)), false) per page, and a selectTab for pager.getCurrentItem(). The adapter is read once inside that call and never consulted again. Nothing registers with the adapter and nothing listens for the pager's adapter being replaced, so the tab list is a snapshot taken at link time.

The snapshot breaks in a concrete way. Suppose a three-page adapter with titles A, B and C, the pager on item 1, and the layout linked. The app then adds a fourth page D and calls notifyDataSetChanged. getTabCount stays 3. When the user swipes to the new page, onPageSelected(3) arrives, and the guard position < getTabCount() is false. The event is dropped, so tab C stays selected while page D is on screen, and there is no tab to tap for D. Shrinking works out just as badly: removed pages keep their tabs, and a tap on one asks the pager for an item it no longer has. Replacing the adapter with pager.setAdapter leaves every title from the old adapter on screen.

The fix is to make the rebuild a standing reaction instead of a one-time step. Two events matter. The first is the adapter reporting a data change, which a PagerAdapter exposes through registerDataSetObserver with a DataSetObserver. The second is the pager switching adapters, which androidx's ViewPager exposes through addOnAdapterChangeListener. Both already belong to libraries the file uses, apart from DataSetObserver, which is a platform class and needs a new import from android.database.

I move the rebuild loop out of setupWithViewPager into a private method that reads from a remembered pagerAdapter field. It does the same thing as before: removeAllTabs, then one unselected tab per page title, then a selectTab on the pager's current item if it lies within range. For a null adapter it stops after removeAllTabs, which leaves an empty row. setupWithViewPager still calls this rebuild once at the end. The data observer calls it on onChanged and onInvalidated. The adapter-change listener calls it through a helper that first moves the observer from the old adapter to the new one.

Moving the observer needs care, because DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. So pagerAdapter always names the one adapter the observer is registered with, or is null. The unregister helper unregisters only when pagerAdapter is not null, and then clears the field. The set helper always unregisters first and registers only a non-null adapter. One observer instance is created lazily and reused. That is safe because at any moment it is registered with at most one adapter. If the pager is given the same adapter again, the observer is unregistered and registered again, which is harmless.

I considered re-running the whole of setupWithViewPager from the adapter-change listener, since that method already does the rebuild. It would also tear down and recreate the page-change listener and pagerTabListener, and it would remove listeners from inside a listener callback. It would also throw the "ViewPager does not have a PagerAdapter set" exception when the new adapter is null. That exception is the right answer for a caller that links a pager with no adapter. It is the wrong reaction to a pager that has merely had its adapter cleared. Keeping the rebuild separate lets a null new adapter simply empty the tab row.

setupWithViewPager's teardown grows to match. Whenever it is called, including with null, it now also removes the adapter-change listener from the previous pager and unregisters the data observer from the previous adapter. The old page-change and pagerTabListener removal stays as it is. The null-adapter exception keeps its place and message. It is still thrown after the old links are gone but before the tabs are touched, so the comment saying the old tabs remain is still true. Calling setupWithViewPager(null) still returns without touching the tabs. It now also means that later notifyDataSetChanged calls on the former adapter no longer rebuild anything. That matters because the observer otherwise keeps the layout reachable from the adapter.

Order of events around notifyDataSetChanged matters for the selected tab. As far as I know, PagerAdapter first notifies the ViewPager's own internal observer, so the pager has already adjusted its current item, and then it notifies the registered observers. The rebuild should therefore read an up-to-date getCurrentItem. This is probably how it behaves, and a test should confirm it. If the pager moves its current item during its own update, onPageSelected may briefly select a tab from the old list. The rebuild right after replaces that list, so the brief selection does no harm.

Selection notifications behave the same way as today's initial build. removeAllTabs clears selectedTab without telling listeners. The following selectTab then sees a null current tab and fires onTabSelected for the current page's tab. pagerTabListener responds with setCurrentItem on the item the pager already shows, which should be a no-op. Other listeners will now receive that onTabSelected on every adapter refresh, not only at link time. For a listener that switches content on selection, that is the right signal, because the tab objects it was told about earlier no longer belong to the layout. Tab.select on those stale objects is already a no-op, since removeAllTabs clears their parent and position.

For the adapter-change listener, the callback is given the pager that changed. I act only when it is the currently linked viewPager. That is a cheap guard against a listener from an earlier link that was somehow not removed. The teardown should make that impossible, but the check costs nothing. I read the current item from viewPager rather than from a captured pager. If viewPager is null, the rebuild selects nothing. That cannot really happen while an observer is registered, but it keeps the method safe to call.

Callers are unaffected in shape. The login screen calls setupWithViewPager once and then setxTabDisplayNum. Its adapter's count is fixed, so it sees the same tabs and the same initial selection as before. Screens that build tabs by hand with addTab, removeAllTabs and getTabAt never link a pager, so nothing new runs for them. No public signature changes and no existing exception text changes. The only addition a caller could notice is the rebuild itself.

The comments need to follow. The file header and the class Javadoc say nothing of the tabs following a linked pager's adapter. They should now say the tabs track adapter changes. setupWithViewPager's Javadoc should say the same, and that null unlinks and leaves the tabs as they are. The field comment that speaks of "both links" becomes "every link", since there are now four: two on the pager, one on the selected-listener list and one on the adapter.

A second example confirms the shrink case. Take the same A, B, C adapter with the pager on item 2. The adapter drops page C and notifies. The pager probably moves to item 1 first. Then the observer rebuilds two tabs, A and B, and selects B. getSelectedTabPosition reports 1 and getTabCount reports 2, where previously they would have stayed at 3 tabs with C selected.

Tests should pin down several things. After notifyDataSetChanged with an added page, getTabCount grows and the new tab's title matches getPageTitle. After a page is removed, the selected position follows the pager's current item. After pager.setAdapter with a different adapter, the tabs show that adapter's titles, and a notifyDataSetChanged on the old adapter changes nothing. After pager.setAdapter(null), the tab count is 0. After setupWithViewPager(null), the former adapter's notifications no longer rebuild, and the existing tabs are left in place. The existing assertion that the selected position is 1 in the gallery test should keep passing unchanged.

@@ -5,12 +5,14 @@
  * selected state, slides the indicator, scrolls the tab toward the middle and notifies a copy of
  * the listener list. The strip keeps the indicator's left and right edges, set directly on layout
  * or frame by frame by an animator. Tab widths are rewritten on every measure from mode,
- * tabGravity and displayNum.
+ * tabGravity and displayNum. A linked ViewPager's adapter is watched, so the tabs are rebuilt
+ * whenever the pager gets another adapter or the adapter reports a data change.
  */
 package com.renmera.commonui.view.xtablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,7 +38,8 @@
 /**
  * A row of text tabs with a sliding indicator under the selected one. The first tab added is
  * selected. Tabs can also come from a ViewPager (setupWithViewPager), after which tab and page
- * selection follow each other. TabItem children declared in XML become tabs.
+ * selection follow each other, and the tabs are rebuilt when the pager's adapter is replaced or
+ * its data changes. TabItem children declared in XML become tabs.
  */
 public class XTabLayout extends HorizontalScrollView {
 
@@ -75,12 +78,19 @@
     private int displayNum;
 
     /**
-     * Kept so setupWithViewPager can detach both links from the previous pager before attaching a
-     * new one.
+     * Kept so setupWithViewPager can detach every link from the previous pager and its adapter
+     * before attaching a new one.
      */
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectedListener pagerTabListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * The adapter the tabs are built from; pagerAdapterObserver is registered with this adapter
+     * and no other, so a replaced adapter no longer rebuilds the tabs.
+     */
+    private PagerAdapter pagerAdapter;
+    private DataSetObserver pagerAdapterObserver;
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -241,17 +251,25 @@
 
     /**
      * Rebuilds the tabs from the pager's page titles and selects the current page's tab. Selecting a
-     * tab then shows its page, and a page swiped to selects its tab. null unlinks the pager.
+     * tab then shows its page, and a page swiped to selects its tab. The tabs are rebuilt again
+     * whenever the pager gets another adapter or the adapter calls notifyDataSetChanged. null
+     * unlinks the pager and leaves the tabs as they are.
      */
     public void setupWithViewPager(ViewPager pager) {
-        // Both links to the previous pager are removed first, even when pager is null.
+        // Every link to the previous pager and its adapter is removed first, even when pager is
+        // null.
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (viewPager != null && adapterChangeListener != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        adapterChangeListener = null;
         if (pagerTabListener != null) {
             selectedListeners.remove(pagerTabListener);
             pagerTabListener = null;
         }
+        unregisterPagerAdapterObserver();
         viewPager = pager;
         if (pager == null) {
             return;
@@ -292,14 +310,68 @@
             }
         };
         addOnTabSelectedListener(pagerTabListener);
-
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changed, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Only the linked pager counts; a null new adapter leaves no tabs.
+                if (changed == viewPager) {
+                    setPagerAdapter(newAdapter);
+                }
+            }
+        };
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+
+        setPagerAdapter(adapter);
+    }
+
+    /**
+     * Moves the data observer to adapter and rebuilds the tabs from it.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        // Unregistering first keeps the observer registered with at most one adapter, which also
+        // makes setting the same adapter again safe.
+        unregisterPagerAdapterObserver();
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            if (pagerAdapterObserver == null) {
+                pagerAdapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        populateFromPagerAdapter();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        populateFromPagerAdapter();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(pagerAdapterObserver);
+        }
+        populateFromPagerAdapter();
+    }
+
+    private void unregisterPagerAdapterObserver() {
+        if (pagerAdapter != null && pagerAdapterObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+        }
+        pagerAdapter = null;
+    }
+
+    /**
+     * Rebuilds the tabs from pagerAdapter's page titles and selects the pager's current item.
+     */
+    private void populateFromPagerAdapter() {
         // Tabs are rebuilt unselected (addTab with false) so only the current page's tab gets a
         // selection, which also makes pagerTabListener set the pager to the item it already shows.
         removeAllTabs();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(newTab().setText(adapter.getPageTitle(i)), false);
-        }
-        int current = pager.getCurrentItem();
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            addTab(newTab().setText(pagerAdapter.getPageTitle(i)), false);
+        }
+        int current = viewPager != null ? viewPager.getCurrentItem() : -1;
         if (current >= 0 && current < tabs.size()) {
             selectTab(tabs.get(current));
         }
